Several checks on the main screen prove less than their names and comments claim. The terms test only refuses the first box on its own, so a screen that accepted the second box alone would still pass. It also never checks that a refusal leaves read_terms unset. The DB button test never shows that a plain ManseMain skips the records screen. The WduSubject back check runs on a WebView with no history. The back-key test never shows that a key-down alone asks nothing. These checks should catch the regressions they describe.

The tests in this class lean on comments that state a behaviour, but in four places the assertions underneath do not separate the stated behaviour from an easier, wrong one. I want each check to fail if the screen regresses in the way its comment warns about.

In sajuButtonNeedsBothAgreementsOnce, the refused case ticks only checkBox1, then asserts the warning "모두 동의 체크해주셔야 합니다" and that nothing started. A screen that checked only checkBox1 before starting ManseMain would fail that case, so it is covered. A screen that checked only checkBox2 would pass it, because the test never presses OK with checkBox2 alone. The refused path also never looks at read_terms. A screen that stored the flag before validating would pass too, and the next tap would then skip the gate. So after the first refusal I assert that read_terms is still false. Then I repeat the refusal with only checkBox2 ticked and assert the same warning, no started activity and read_terms still false. The dialog helper returns the latest dialog. If no warning appeared, the latest dialog would be the dismissed terms dialog, which does not carry that text, so the text check really detects the warning.

In dbButtonOpensInputWithTheSavedRecordsOnTop, the test builds ManseMain from the DB button's intent and sees ManseSearch started. That passes equally well if ManseMain always opens ManseSearch on create, which would break the normal saju entry. The fix is a contrast case in the same test. I store read_terms so the saju button goes straight to ManseMain without the terms dialog, as the terms test already shows. I click ibManse, build ManseMain from that intent and assert that its next started activity is null. With the current lines a ManseMain that always jumps to ManseSearch passes. With the contrast it fails, because getNextStartedActivity would return the ManseSearch intent instead of null.

In calendarSubjectAndLinkButtons, the comment says back in WduSubject finishes the page instead of navigating inside the WebView. At that point the WebView has loaded only the orient10 page, so it has nothing to go back to. An implementation that calls goBack when canGoBack is true and finishes otherwise would finish here too, and the claim is untested. Before pressing back I load the orient07 page the file already uses and assert that web.canGoBack() is true, so the WebView has somewhere to go. Then isFinishing() proves back left the page rather than navigating. I am reusing an address that already appears in the test, not adding a new one. Whether the Robolectric WebView shadow tracks history through loadUrl still has to be confirmed on the version in use. The explicit canGoBack assertion makes that precondition visible instead of silently assumed.

In backKeyAsksBeforeExit, the comment says a full press needs both the down and the up event. The test dispatches both and then checks the dialog, so a screen that asked on key-down would pass as well. I record the latest dialog right after start, which on a fresh start is the access notice. After the down event alone I assert that the latest dialog is still that one and the activity is not finishing. Only then do I send the up event and run the existing checks. Under the present lines an onKeyDown handler that shows the question passes. Under the new lines it fails, because dialog() would already be the exit question after the down event.

I considered testing the positive exit answer too. What it does beyond finishing is unknown from here, and if it ends the process it could take the test JVM with it, so I leave it out. Dropping or loosening any existing assertion is not an option, and every new check sits next to the one it sharpens.

Nothing outside the test class changes. No new imports are needed: assertFalse, assertNull, Intent and WebView are already imported, ManseMain is in the same package, and the preference access follows the getSharedPreferences("pref", 0) pattern the file already reads from, using edit() and commit() to write.

Afterwards each of the four tests still passes against a screen that behaves as its comments state. It now fails against the nearby wrong behaviours: accepting one box, storing read_terms early, always opening the records screen, navigating the WebView on back, or asking on key-down.

@@ -91,6 +91,17 @@
 		click(terms, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("모두 동의 체크해주셔야 합니다"));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refused agreement must not store read_terms, or the next tap would skip the check.
+		assertFalse(app.getSharedPreferences("pref", 0).getBoolean("read_terms", false));
+
+		// The second box alone is refused in the same way.
+		a.findViewById(R.id.ibManse).performClick();
+		terms = dialog();
+		((CheckBox) terms.findViewById(R.id.checkBox2)).setChecked(true);
+		click(terms, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("모두 동의 체크해주셔야 합니다"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("pref", 0).getBoolean("read_terms", false));
 
 		a.findViewById(R.id.ibManse).performClick();
 		terms = dialog();
@@ -118,6 +129,14 @@
 		ManseMain main = Robolectric.buildActivity(ManseMain.class, i).setup().get();
 		// ManseMain opened from the DB button starts ManseSearch as soon as it is created.
 		assertEquals(ManseSearch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// ManseMain opened from the saju button carries no such request and stays on its input.
+		app.getSharedPreferences("pref", 0).edit().putBoolean("read_terms", true).commit();
+		a.findViewById(R.id.ibManse).performClick();
+		Intent plain = shadowOf(a).getNextStartedActivity();
+		assertEquals(ManseMain.class.getName(), plain.getComponent().getClassName());
+		ManseMain input = Robolectric.buildActivity(ManseMain.class, plain).setup().get();
+		assertNull(shadowOf(input).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +152,10 @@
 		WebView web = page.get().webView;
 		// The subject button passes page 10, which needs no zero padding, to WduSubject's WebView.
 		assertEquals("https://www.campus.example/introductionM/culture/orient10.do", shadowOf(web).getLastLoadedUrl());
+		// A second page gives the WebView a history, so finishing below is a real choice over
+		// going back inside it.
+		web.loadUrl("https://www.campus.example/introductionM/culture/orient07.do");
+		assertTrue(web.canGoBack());
 		page.get().onBackPressed();
 		// Back in WduSubject finishes the page instead of navigating inside the WebView.
 		assertTrue(page.get().isFinishing());
@@ -152,7 +175,11 @@
 		ManSeRyuk a = start();
 		// A full press needs both the down and the up event; the screen then asks before exiting
 		// instead of finishing.
+		AlertDialog before = dialog();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The down event alone neither asks nor finishes.
+		assertTrue(dialog() == before);
+		assertFalse(a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.isFinishing());
 		AlertDialog exit = dialog();
